When a row in the recordings list cannot be bound, the adapter only prints a bare stack trace. A failed lookup quietly shows an empty placeholder row, and any other failure turns the row blank. Nothing records which position failed, how long the list was, or whether the row was new or recycled. These failures should be logged with that context so blank or empty rows can be traced.

getView has two error paths, and both end in printStackTrace. The inner one catches a failed activity.app.recordings.get(position) and carries on binding the row from a fresh new Recording(). The outer one catches anything else in the binding, prints the trace and returns a plain new View(activity) so the ListView still gets a row. On Android, printStackTrace probably ends up in logcat under System.err. The trace has no tag, no position and no list size, so it cannot be told apart from other stderr noise. The visible symptom is an empty or blank row, and the trace alone does not show which row it was or why.

I want both paths to log through android.util.Log under a class tag and keep the exception attached, so the stack trace is not lost. The inner miss is recoverable because the row is still drawn, so it is a warning. The outer failure loses the row's content entirely, so it is an error. Beyond the position, the most useful facts are the current list size, because a miss usually means the list shrank between getCount and getView. For the outer path it also helps to know whether convertView was null (new row or recycled row) and whether a ViewHolder was obtained. A recycled row whose tag is null leaves holder null and fails on the first setText. I am not touching getRecording or onClick. They have their own handling, and the task is about rows that render wrongly.

One edge case matters. Reading recordings.size() inside a catch block can itself throw if the list is the thing that is broken. In the inner catch, that would escape to the outer catch and turn a placeholder row into a blank one, which changes behaviour. So the size goes through a small private helper that wraps the call in its own try and falls back to a "count unavailable" text. The rows returned stay exactly as they are today: the placeholder is still bound and the blank View is still returned. The only difference is where the diagnostics go. The comment about the blank view stays true, and I extend it.

Example: the list holds 3 recordings and getView is asked for position 3. Today get throws IndexOutOfBoundsException, an untagged trace appears, and the row shows the empty placeholder. With the new lines the same row appears, and logcat has a warning under the adapter's tag: "getView: no recording at position 3 (count=3), binding placeholder", with the exception attached. Second example: a recycled convertView at position 5, out of 8, whose tag is null. Today that gives a bare NPE trace and a blank row. Now it gives the same blank row plus an error reading "getView failed at position 5 (count=8, recycled row, no holder), returning blank view".

A test should force both paths and check two things: the returned view is unchanged (placeholder-bound row or plain View), and a null recordings list does not make the error handler throw.

@@ -8,6 +8,7 @@
 package com.belsalor.voicerec;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 
     private MainActivity activity;
     private LayoutInflater inflater;
+    private static final String TAG = "RecordingListAdapter";
 
     public RecordingListAdapter(MainActivity activity) {
         this.activity = activity;
@@ -93,7 +95,8 @@
             try {
                 recording = activity.app.recordings.get(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getView: no recording at position " + position + " (" + describeListSize()
+                        + "), binding placeholder", e);
             }
 
             if (convertView == null) {
@@ -184,11 +187,26 @@
             }
 
         } catch (Exception exc) {
-            exc.printStackTrace();
-            // On any error, a blank View is returned so the ListView still gets a row.
+            // On any error, a blank View is returned so the ListView still gets a row. The log says
+            // which row failed and whether it was a fresh or a recycled one.
+            Log.e(TAG, "getView failed at position " + position + " (" + describeListSize() + ", "
+                    + (convertView == null ? "new row" : "recycled row") + ", "
+                    + (holder == null ? "no holder" : "holder bound") + "), returning blank view", exc);
             view = new View(activity);
         }
         return view;
+    }
+
+    /**
+     * Describes the size of the recordings list for log messages without letting a broken list
+     * throw from inside an error handler.
+     */
+    private String describeListSize() {
+        try {
+            return "count=" + activity.app.recordings.size();
+        } catch (Exception exc) {
+            return "count unavailable: " + exc;
+        }
     }
 
     @Override
